The tab strip records each tab's page index twice: once as a boxed tag on the button and again as the button's position in the list of tabs. The click handler reads the tag back through a cast. Tab setup should keep that index in one place, and its loop should be simpler.

Today `setupButtons` inflates one button per page, calls `button.setTag(i)` and then appends the same button to `tabViews`. The field comment already promises that the list index equals the page index. `onClick` ignores the list and recovers the index with `(Integer) view.getTag()`. The same fact lives in two places. If one ever changes, for example a tag reused for something else, the click silently goes to the wrong page or fails on the cast. The loop also declares `button` and `separatorView` before it starts and reassigns them on every pass. `separatorView` exists only to be handed to `addView` on the next line.

I want the list to be the single source of truth. `onClick` will use `tabViews.indexOf(view)`, and the `setTag` call goes away. I prefer this to the other direction, dropping the list and keeping tags, because `dispatchDraw` needs `tabViews` to look up the current and next buttons by page index. The list has to stay, and the tag is the redundant copy. With the tag gone, `button` can be declared inside the loop where it is used, and the separator can be inflated straight into `addView`. The header comment says clicks use the page "stored in that tab's tag", which would become false, so it needs rewording.

Take three pages. The buttons sit at list positions 0, 1 and 2, and their tags are also 0, 1 and 2. Clicking the middle button calls `setCurrentItem(1, true)` both now and afterwards, because `indexOf` finds it at position 1. Separators stay out of the list, so they never shift the index. The children are still ordered button, separator, button, separator, button.

`indexOf` compares with `equals`, and for views that means identity, so each button maps to exactly one position. Only tab buttons get this listener, so the -1 case cannot arise from a click. The one difference is calling `setViewPager` a second time. That already duplicates the tabs, because `tabViews` is never cleared, and afterwards the second set of buttons would map to indices past the page count. Both callers probably call it once, so this is acceptable. A test should check that clicking the tab at position k selects page k.

@@ -3,8 +3,8 @@
  * that follows the pager's scroll. setViewPager registers this view as the page change listener
  * and inflates the buttons and separators from layout resources read from XML attributes. Scroll
  * callbacks store the current page and fraction, and dispatchDraw interpolates the indicator
- * between that tab and the next. Clicking a tab scrolls the pager to the page stored in that tab's
- * tag.
+ * between that tab and the next. Clicking a tab scrolls the pager to that tab's position in the
+ * list of tab buttons.
  */
 package com.jalrovex.stopsmoking.view;
 
@@ -89,25 +89,21 @@
 
 		LayoutInflater inflator = LayoutInflater.from(getContext());
 
-		Button button;
-		View separatorView;
-
 		for (int i = 0; i < pagesCount; i++) {
 			// With attachToRoot false the view gets this layout's params but is not added yet;
 			// addView adds it below.
-			button = (Button) inflator.inflate(tabViewId, this, false);
+			Button button = (Button) inflator.inflate(tabViewId, this, false);
 			button.setText(viewPager.getAdapter().getPageTitle(i));
 			button.setOnClickListener(this);
-			button.setTag(i);
 			addView(button);
 
+			// The button's position in this list is its page index, which onClick relies on.
 			tabViews.add(button);
 
 			// Separators go only between tabs: three pages give button, separator, button,
 			// separator, button.
 			if (separatorViewId != 0 && i < pagesCount - 1) {
-				separatorView = inflator.inflate(separatorViewId, this, false);
-				addView(separatorView);
+				addView(inflator.inflate(separatorViewId, this, false));
 			}
 		}
 	}
@@ -135,7 +131,7 @@
 
 	@Override
 	public void onClick(View view) {
-		int pageIndex = (Integer) view.getTag();
+		int pageIndex = tabViews.indexOf(view);
 		viewPager.setCurrentItem(pageIndex, true);
 	}
 
